Whenever a refreshed feed gives the banner carousel a list that differs in any way, the whole carousel is rebuilt. A corrected caption or link throws away every page, reloads every cover and loses the banner the user was looking at.

A refresh should disturb the carousel as little as possible. If the same banners come back in the same order, visible pages should take on the new text, link and cover without a rebuild, and unchanged covers should not reload. If banners are added, removed or reordered, the carousel should stay on the current banner when it is still listed. A newly created carousel must always be filled.

The carousel caches a copy of the banners it last showed and compares it with the incoming `data.itemList`. If the two differ, it copies the new items and hands `bindViewHolder` a brand new `CoverImageAdapter`. The comparison gives one yes or no answer, and any "no" leads to the most expensive response available. A corrected caption and a completely different campaign are treated alike.

A new adapter means every page is inflated again through `instantiateItem`. Each page starts from `img_coverloading` and then asks for its cover again, even when the address has not changed. The pager position also goes through whatever `bindViewHolder` does with a fresh adapter. I expect it starts over near the first banner. The present lines make no attempt to carry the position across, so at best it survives by luck.

Two cases deserve separate handling. In the first, the same banners come back in the same order and only their content has moved on. Nothing structural changes there, so the adapter can stay and the attached pages can be refilled. In the second, the set or order of banners differs. The page count or mapping may then be wrong, so a new adapter is the honest answer, but the banner on screen can still be found again afterwards.

To decide between them I need a notion of "the same banner" that is weaker than full equality. The id is the natural choice, since it identifies a banner independently of its caption, link or picture. I compare ids through `String.valueOf`, which works whatever type `getId()` returns. A null entry never counts as the same banner, so a list containing one falls back to the rebuild.

Refilling a page means the filling code has to be separate from the inflating code. Today the two are mixed inside `instantiateItem`. I move the cover, caption and tag handling into `bindBannerPage`, so a fresh page and a refreshed page go through the same steps. The GIF branch, the display options, the placeholder and the empty caption for a null banner all carry over. The click listener stays in `instantiateItem`, because it never changes during a page's life.

The tag matters as much as the caption. A page click reads its banner from the view's tag, so updating the text alone would leave the old link behind a new caption. `bindBannerPage` therefore always sets the tag. The tag also tells me which attached child belongs to which banner: the refresh walks the pager's children and matches each tag by identity against the old item at that index. A child that carries no such tag is skipped.

The cover needs its own decision. Resetting the image to the placeholder on every refresh would bring back the flicker I want to remove, so the cover is touched only when its address differs. One consequence is that a page whose unchanged cover failed to load keeps the placeholder until that page is created again, whereas a rebuild would retry at once. I accept that in exchange for a steady picture.

Pages not currently attached must also see the new content when the user swipes to them. I replace the items inside the existing cached list, so anything sharing that list sees them. I also have `instantiateItem` read the banner from the holder's list. I can't be sure whether `CoverImageAdapter` keeps the list it is given or copies it, and reading the holder's list is correct in both cases. The in-place path requires equal sizes, so an index wrapped over `bbsCoverList.size()` still fits.

Take banners with ids 1, 2 and 3, and a pager at position 7. Position 7 modulo 3 is 1, so banner 2 is showing. A refresh brings the same three ids with a new caption on banner 2. Under the present lines the lists differ, a new adapter is bound and all attached pages reload. Under the new lines the ids match pairwise, the page tagged with the old banner 2 gets the new caption and tag, no cover is requested, and the pager stays at 7.

Now suppose the refresh brings ids 4, 1, 2, 3 while the same pager is at position 7. The sizes differ, so the adapter is rebuilt, but banner 2 is remembered first. It now sits at index 2. If binding leaves the pager at 0, the target is 0 − 0 + 2, which is 2. If binding leaves it at 4001 in a long wrapping range, the target is 4001 − 1 + 2, which is 4002, and 4002 modulo 4 is again 2. Working relative to the current position means I need not know whether the adapter reports a huge count or just the number of banners. The jump is made without smooth scrolling, so the user does not see pages race past.

I considered calling `notifyDataSetChanged` on the existing adapter instead. By default a pager adapter reports its items as unchanged, so attached pages would keep their old text unless `getItemPosition` were overridden, and forcing recreation there would reload every cover anyway. I also considered always rebuilding and only restoring the position, which is shorter but keeps the flicker for a one-word caption fix. Handling the two cases separately costs a few small methods and fixes both symptoms.

A new risk comes with updating in place: the cached list now has to describe what the current pager actually contains. If a second layout is ever inflated for the same holder, the old list would match and the fresh pager would receive no adapter. I clear `bannerList` whenever a new pager is created, so a new carousel is always filled. On an ordinary first bind it is already null, so nothing changes there, and with no cached list there is no shown banner to restore.

Two things still have to be checked against the rest of the program. The position restore assumes `bindViewHolder` attaches the adapter synchronously; if it defers that, the restore would have to be deferred as well. If a refresh removes a cover, or switches between a GIF and a still picture, while the old one is loading, the late result could probably still land in the reused image view. That window is narrow, but a rebuild never had it because its views were discarded. The feed adapter constructs this holder, keeps a soft reference to it and pauses it through `setResumed`, and none of those is affected.

A test should pin down the path choice and the result. Same ids with a new caption should keep the adapter instance and position, show the new text and carry the new banner in the tag. A changed cover should trigger a load for that banner's page only. An inserted banner should produce a new adapter with the pager's position still mapping to the same id. Removing the shown banner should leave the position where binding put it.

@@ -2,7 +2,9 @@
  * Renders a banner carousel card from an OperationModel's itemList. On the first bind it hides the
  * card header and inflates a layout with a custom ratio of width 750 and height 320, holding a
  * ViewPager and a circle indicator that are wrapped in a BannerViewHandler. Later binds reuse
- * convertView and rebuild the pager adapter only when the item list differs from the cached copy.
+ * convertView. When the item list differs from the cached copy, the attached pages are refreshed in
+ * place if it holds the same banners in the same order; otherwise the pager adapter is rebuilt and
+ * the pager goes back to the banner that was showing, if it is still listed.
  * Each page is built in instantiateItem, and a page click goes through onClick, which opens HTTP
  * jumps in an in-app web view with share content and hands other jumps to WebViewUtils.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 import java.util.ArrayList;
 
 public class OperationBannerHolder extends AOperationCardHolder  {
+    /** The banners the current viewPager shows, or null while it has not been filled yet. */
     private ArrayList<ItemBanner> bannerList;
+    private ViewPager viewPager;
     private LayoutInflater layoutInflater;
 
     /**
@@ -90,7 +95,9 @@
                 cellImageLayout.setHeight(320);
 
                 //轮播图
-                ViewPager viewPager = (ViewPager) cellImageLayout.findViewById(R.id.activities_cover_vpager_layout);
+                viewPager = (ViewPager) cellImageLayout.findViewById(R.id.activities_cover_vpager_layout);
+                // A new pager has no pages yet, so it must be filled whatever was cached before.
+                bannerList = null;
                 CirclePageIndicator activities_cover_clipped_indicators = (CirclePageIndicator) cellImageLayout.findViewById(R.id.activities_cover_clipped_indicators);
 
                 // 绑定cover活动封面轮播图
@@ -102,8 +109,15 @@
             // data.itemList. Later binds with an equal list therefore keep the current adapter and
             // pager position.
             if (!StringUtil.equals(bannerList, data.itemList)) {//数据变化时更新轮播图。
-                bannerList = new ArrayList<>();
-                bannerList.addAll((ArrayList) data.itemList);
+                ArrayList<ItemBanner> newBannerList = new ArrayList<>();
+                newBannerList.addAll((ArrayList) data.itemList);
+                if (hasSameBanners(newBannerList)) {
+                    updateBannersInPlace(newBannerList);
+                    return convertView;
+                }
+                // Banners were added, removed or moved: rebuild, then return to the shown one.
+                ItemBanner shownBanner = getShownBanner();
+                bannerList = newBannerList;
                 bannerViewHandler.bindViewHolder(bannerList, bannerViewHandler.new CoverImageAdapter<ItemBanner>(bannerList) {
                     @Override
                     public Object instantiateItem(View container, final int position) {
@@ -111,33 +125,12 @@
                         // position 7 give item 1.
                         int realPosition = position % bbsCoverList.size();
                         Logger.i("CoverImageAdapter.instantiateItem: " + position + " realPosition: " + realPosition + " container: " + container);
-                        ItemBanner banner = bbsCoverList.get(realPosition);
+                        // The holder's list is the one that updateBannersInPlace keeps current.
+                        ItemBanner banner = OperationBannerHolder.this.bannerList.get(realPosition);
                         View cellLayout = layoutInflater.inflate(R.layout.index_operation_banner_subitem_layout, null);
-                        ImageView banner_item_image = (ImageView) cellLayout.findViewById(R.id.banner_item_image);
-                        TextView banner_item_text = (TextView) cellLayout.findViewById(R.id.banner_item_text);
-
-
-                        // The placeholder stays when the banner has no cover.
-                        banner_item_image.setImageResource(R.drawable.img_coverloading);
-                        if (banner != null) {
-                            if (banner.cover != null && !StringUtil.isNull(banner.cover)) {
-                                // GIF covers go through loadImage with a context; all other covers
-                                // use displayImage with the options above.
-                                if (banner.cover.endsWith(".gif")) {//加载动态图片
-                                    ImageLoaderManager.loadImage(itemView.getContext(), banner.cover, banner_item_image, R.drawable.img_coverloading);
-                                } else {
-                                    //加载图片
-                                    ImageLoaderManager.getInstance().displayImage(banner.cover, banner_item_image, options);
-                                }
-                            }
-                            banner_item_text.setText(banner.desc);
-                        } else {
-                            banner_item_text.setText("");
-                        }
-                        // The holder handles page clicks, and the tag, which may be null, tells
-                        // onClick which banner was clicked.
+                        bindBannerPage(cellLayout, banner, true);
+                        // The holder handles page clicks.
                         cellLayout.setOnClickListener(OperationBannerHolder.this);
-                        cellLayout.setTag(banner);
                         // A failed addView is printed, and the page is still returned to the
                         // pager.
                         try {
@@ -149,9 +142,85 @@
                     }
 
                 });
+                showBanner(shownBanner);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills a page with a banner, which may be null. The cover is left alone unless loadCover is set.
+     */
+    private void bindBannerPage(View cellLayout, ItemBanner banner, boolean loadCover) {
+        ImageView banner_item_image = (ImageView) cellLayout.findViewById(R.id.banner_item_image);
+        TextView banner_item_text = (TextView) cellLayout.findViewById(R.id.banner_item_text);
+        if (loadCover) {
+            // The placeholder stays when the banner has no cover.
+            banner_item_image.setImageResource(R.drawable.img_coverloading);
+            if (banner != null && banner.cover != null && !StringUtil.isNull(banner.cover)) {
+                // GIF covers go through loadImage with a context; all other covers use
+                // displayImage with the options above.
+                if (banner.cover.endsWith(".gif")) {//加载动态图片
+                    ImageLoaderManager.loadImage(itemView.getContext(), banner.cover, banner_item_image, R.drawable.img_coverloading);
+                } else {
+                    //加载图片
+                    ImageLoaderManager.getInstance().displayImage(banner.cover, banner_item_image, options);
+                }
+            }
+        }
+        banner_item_text.setText(banner != null ? banner.desc : "");
+        // The tag tells onClick which banner was clicked.
+        cellLayout.setTag(banner);
+    }
+
+    private boolean isSameBanner(ItemBanner first, ItemBanner second) {
+        return first != null && second != null
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /** Whether the new list holds the banners already shown, in the same order. */
+    private boolean hasSameBanners(ArrayList<ItemBanner> newBannerList) {
+        if (bannerList == null || bannerList.size() != newBannerList.size()) {
+            return false;
+        }
+        for (int index = 0; index < newBannerList.size(); index++) {
+            if (!isSameBanner(bannerList.get(index), newBannerList.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Swaps in the new items and refills the attached pages, reloading only changed covers. */
+    private void updateBannersInPlace(ArrayList<ItemBanner> newBannerList) {
+        for (int index = 0; index < newBannerList.size(); index++) {
+            ItemBanner oldBanner = bannerList.get(index);
+            ItemBanner newBanner = newBannerList.get(index);
+            bannerList.set(index, newBanner);
+            boolean coverChanged = !TextUtils.equals(oldBanner.cover, newBanner.cover);
+            for (int child = 0; child < viewPager.getChildCount(); child++) {
+                View page = viewPager.getChildAt(child);
+                if (page.getTag() == oldBanner) {
+                    bindBannerPage(page, newBanner, coverChanged);
+                }
+            }
+        }
+    }
+
+    private ItemBanner getShownBanner() {
+        return bannerList == null ? null : bannerList.get(viewPager.getCurrentItem() % bannerList.size());
+    }
+
+    /** Moves the pager to the given banner, or leaves it where it is if the banner is not listed. */
+    private void showBanner(ItemBanner banner) {
+        for (int index = 0; index < bannerList.size(); index++) {
+            if (isSameBanner(banner, bannerList.get(index))) {
+                // Stay within the current round, as positions wrap over the list size.
+                int current = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(current - current % bannerList.size() + index, false);
+                return;
+            }
+        }
     }
 
     @Override
